The food entry form rejects numbers that users commonly type. A quantity with a stray space, such as " 2", fails to parse, so pressing submit does nothing and gives no hint why. A serving size written with a decimal comma, such as "1,5", is refused the same way. A protein, carbs or fat value like "12,5" is worse: it is silently dropped to null while the rest of the entry is saved. The form should ignore surrounding whitespace in all numeric fields and accept a single comma as the decimal separator.

Today invoke parses the quantity with StringsKt.toIntOrNull on the raw text. The comment above that line already says it: toIntOrNull does not trim, so " 2" yields null and the whole action ends without calling onSubmit. The serving size and the three macros go through StringsKt.toDoubleOrNull directly. That call only understands a point as the decimal separator. Users whose keyboard or habit produces "1,5" therefore get null.

The effect of a null differs by field, and that is what makes this worth fixing. For quantity and serving size, a null gates everything and submit just does nothing. For protein, carbs and fat, a null is a legitimate "not given" value. A user who types "12,5" grams of protein sees the entry saved, with the protein quietly missing. So the macros lose data rather than just refusing it.

I want one small private helper that normalises a decimal the user typed and then defers to toDoubleOrNull. It trims with StringsKt.trim, the same way the name and brandInput texts are already trimmed. It turns a comma into a point only when the text holds exactly one comma and no point, and then it parses. The serving size and all three macros use this helper. The quantity stays an integer, but its text is trimmed before toIntOrNull. Decimals such as "2.5" are still refused there, because the ProteinMealResult takes an int count and that rule is not something I want to relax silently.

I considered a locale-aware parser such as java.text.NumberFormat, but I am rejecting it. It would make parsing depend on device settings. It also accepts trailing garbage unless you check the parse position, and it would accept grouping separators the form has never allowed. The rule "exactly one comma, no point" is predictable and needs nothing beyond String methods and the StringsKt calls the file already makes. Putting the logic in one helper rather than repeating it four times keeps the serving size and the macros in agreement.

The edge cases follow from that rule. "1,2,3" contains more than one comma and is left alone, so it still fails to parse and gives null. "1,234.5" contains a point, so the comma is not touched and the text still fails, just as it does now. "1,000" becomes 1.0, which is the price of treating a lone comma as a decimal mark. In a per-serving form, a decimal is far more likely than a thousands grouping, so I accept that. Whitespace-only text trims to "" and still yields null. The later checks are unchanged: the serving size must still pass !(doubleValue <= 0.0), and each macro is still nulled unless it is above 0.0. The "0" and "abc" cases behave as before. Kotlin's toDoubleOrNull probably already tolerates surrounding whitespace, so trimming there mainly keeps the fields consistent with quantity.

Two examples show the change. Quantity " 2" with serving "1,5" and name "Oats": under the present lines, toIntOrNull(" 2") is null and nothing is submitted. Under the new lines, quantity is 2 and serving is 1.5, so a ProteinMealResult is built and handed to onSubmit. Protein "12,5" with valid other fields: today the result carries protein null, and after the change it carries 12.5.

Two comments need mending. The quantity comment must now say that surrounding spaces are ignored while decimals are still refused. The macro comment should mention that a comma is accepted, giving "12,5" as 12.5. The file header still holds, because values that do not parse still become null. Nothing else in invoke moves. The read-only check, the brandInput key handling, parseDateTime and the saveFlagInput flag stay exactly as they are.

A test should pin down several cases: " 2 " as a quantity is accepted and "2.5" is not; "1,5" and " 1.5 " both give a serving size of 1.5; "12,5" protein arrives as 12.5; and "1,2,3" or "1,234.5" macros arrive as null. It should also cover "0,0" for a serving size, which parses to 0.0 and still blocks submission.

@@ -47,14 +47,26 @@
         this.saveFlagInput = saveFlagInput;
     }
 
+    // Reads a decimal typed by the user: surrounding whitespace is ignored and a single comma is
+    // taken as the decimal separator, so " 12,5 " reads as 12.5. Text holding both a comma and a
+    // point, or more than one comma, is left as it is and so does not parse.
+    private static Double parseDecimal(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(trimmed);
+    }
+
     @Override
     public final Object invoke() {
-        // toIntOrNull neither trims nor accepts decimals, so "2" passes while " 2" or "2.5" yields
-        // null and ends the action.
-        Integer num = StringsKt.toIntOrNull((String) this.quantityInput.getValue());
+        // The quantity text is trimmed first, so "2" and " 2 " both pass, but toIntOrNull accepts no
+        // decimals, so "2.5" yields null and ends the action.
+        Integer num = StringsKt.toIntOrNull(StringsKt.trim((String) this.quantityInput.getValue()).toString());
         if (num != null) {
             int intValue = num.intValue();
-            Double doubleOrNull = StringsKt.toDoubleOrNull((String) this.servingSizeInput.getValue());
+            Double doubleOrNull = parseDecimal((String) this.servingSizeInput.getValue());
             if (doubleOrNull != null) {
                 double doubleValue = doubleOrNull.doubleValue();
                 // Requires a non-blank name, a quantity above zero and a serving size above zero.
@@ -76,23 +88,23 @@
                     Long parseDateTime = !this.fetchBarcode || it == null ? null : DayKeyUtils.parseDateTime(it, (String) this.barcodeInput.getValue());
                     String result = StringsKt.trim((String) this.nameInput.getValue()).toString();
                     // Each macro becomes null when its text does not parse or its value is not
-                    // above zero: "0" and "abc" both give null, while "12.5" stays 12.5. The
-                    // negated comparison also turns NaN into null.
-                    Double protein = StringsKt.toDoubleOrNull((String) this.proteinInput.getValue());
+                    // above zero: "0" and "abc" both give null, while "12.5" and "12,5" both give
+                    // 12.5. The negated comparison also turns NaN into null.
+                    Double protein = parseDecimal((String) this.proteinInput.getValue());
                     if (protein != null) {
                         double proteinValue = protein.doubleValue();
                         if (!(proteinValue > 0.0)) {
                             protein = null;
                         }
                     }
-                    Double carbs = StringsKt.toDoubleOrNull((String) this.carbsInput.getValue());
+                    Double carbs = parseDecimal((String) this.carbsInput.getValue());
                     if (carbs != null) {
                         double carbsValue = carbs.doubleValue();
                         if (!(carbsValue > 0.0)) {
                             carbs = null;
                         }
                     }
-                    Double fat = StringsKt.toDoubleOrNull((String) this.fatInput.getValue());
+                    Double fat = parseDecimal((String) this.fatInput.getValue());
                     if (fat != null) {
                         double fatValue = fat.doubleValue();
                         if (!(fatValue > 0.0)) {
